The example run only shows calls whose setup is already in place. Its comments state that startActivityByJs gives false and getFileAbsolutePathByJs gives an empty string without a host activity, that a fragment which is not yet added cannot make a permission request, and that the snackbar insets are null until the bar is attached. None of this appears in the output, and nothing notices if it stops being true. The run should also show these four premature results, and fail when one differs from what is documented. The lines printed today should keep their text and relative order.

The run sets UTSAndroid.activity to the host before it calls any module, adds the PermissionFragment before it requests the permission, and calls setContentView before it reads the snackbar insets. Each of these steps has a comment saying what would happen without it, but the run never goes down that path. The comments are therefore the only source for the premature results, and they can go stale without anyone noticing.

These results matter to whoever writes a host, because two of them are easy to miss. When no activity is set, startActivityByJs gives false and getFileAbsolutePathByJs gives an empty string, and neither value says what is missing. I make the four documented calls once before their setup, print what they give and compare it with the documented value. The comparison belongs here because the comments already state these values as fact. A mismatch means either the comment or the module is wrong, and a printed line alone would be easy to overlook.

For the host case the order inside the run has to change. The file URI is currently built after the host is registered, but the premature getFileAbsolutePathByJs call needs it earlier. Creating the file only takes host.cacheDir, and host exists as soon as setupActivity returns, so the file and the URI can move above the assignment to UTSAndroid.activity. I prefer this to setting the activity back to null later, because a host that starts up too late really is in the state before the first assignment. It also avoids relying on how the modules behave when their activity is taken away.

The callback is now passed twice, so it becomes a local value instead of an object written inside the call. I can't tell from here whether startActivityByJs stores the callback when it gives false, and with one shared object it does not matter. The second call passes the same object, and ReceiveFile is created only after that, so the path still reaches the same println. I leave gotoActivityByJs out of the premature calls, because the comment about the missing host says nothing about its result and I don't want to pin a value I would be guessing.

The permission request behaves differently from the others. A fragment that has not been added has no activity to start the request from, and the framework answers requestPermissions in that state with an IllegalStateException. I wrap only that one call in runCatching and compare the simple name of the exception's class. If the call unexpectedly succeeds, exceptionOrNull gives null, the name is null as well, and the comparison fails as it should. The exception message probably contains the fragment's own description, so I don't compare it. The premature request and the real one share a single permissions array, so the only difference between them is whether the fragment has been added.

For the snackbar, the same expression is read before and after setContentView. Before it, Outline.m(bar) is null, so the safe call yields null. The existing comment about the safe call explains the premature read better than the later one, so it moves up with it.

All four cases share a small private function, beforeSetup, which prints the result and then calls assertEquals. Printing comes first, so the actual value is in the output even when the check fails. The value goes in angle brackets because an empty string would otherwise leave nothing visible after the colon. A failed check ends the run at that point, which I accept, since the later output would rest on assumptions that no longer hold.

Take getFileAbsolutePathByJs with the URI of shared.txt. Today it is called only after the host is set, so the output has nothing for the missing host. With the change, the run first prints "getFileAbsolutePathByJs before its setup: <>" and checks the value against an empty string. For startActivityByJs, the run prints "startActivityByJs before its setup: <false>" first, and the existing "startActivityByJs: " line follows once the host is set. The permission request gives <IllegalStateException> and the snackbar insets give <null>, each ahead of the line that is printed today.

The existing println texts stay as they are and keep their order among themselves, with the four new lines in between. If the README quotes the output of the run, that passage still has to be checked. The checks need no separate test, because this run is itself the test and now pins all four values. The only new import is assertEquals from JUnit, which already supplies the Test annotation.

@@ -1,4 +1,6 @@
 // Does the uni-app host's part: loads the modules as the host would and prints what each call gives.
+// Where a comment says what a call gives before its setup is done, the call is also made that early
+// and the result is printed and checked.
 // Started by the README's start command; surefire's plain run skips it by its name.
 import android.Manifest
 import android.app.Activity
@@ -15,6 +17,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +39,25 @@
     @Test
     fun run() {
         val host = Robolectric.setupActivity(Activity::class.java)
-        // Must come first: with no host activity, startActivityByJs gives false and
-        // getFileAbsolutePathByJs gives an empty string.
-        UTSAndroid.activity = host
-        println("gotoActivityByJs: " + gotoActivityByJs())
-        // The callback is stored for ReceiveFile and prints only the first argument it is handed.
-        println("startActivityByJs: " + startActivityByJs(object : UTSCallback {
-            override fun invoke(vararg args: Any?) = println("callback got: " + args[0])
-        }))
-
         // A real file with content, so the file URI below points at something that exists.
         val file = File(host.cacheDir, "shared.txt").apply { writeText("hello") }
         val uri = Uri.fromFile(file)
+        // Prints only the first argument it is handed.
+        val callback = object : UTSCallback {
+            override fun invoke(vararg args: Any?) = println("callback got: " + args[0])
+        }
+
+        // Must come before the host is set: with no host activity, startActivityByJs gives false
+        // and getFileAbsolutePathByJs gives an empty string.
+        beforeSetup("startActivityByJs", false, startActivityByJs(callback))
+        beforeSetup("getFileAbsolutePathByJs", "", getFileAbsolutePathByJs(uri))
+
+        // From here on the modules have their host activity.
+        UTSAndroid.activity = host
+        println("gotoActivityByJs: " + gotoActivityByJs())
+        // The callback is stored for ReceiveFile.
+        println("startActivityByJs: " + startActivityByJs(callback))
+
         // Creating ReceiveFile with this VIEW intent hands the file's absolute path to the
         // callback registered above.
         Robolectric.buildActivity(ReceiveFile::class.java, Intent(Intent.ACTION_VIEW, uri)).create()
@@ -63,18 +73,31 @@
         // the one built just above.
         println("foreground notification: " + shadowOf(service).lastForegroundNotification)
         val fragment = PermissionFragment()
-        // commitNow attaches the fragment at once; a fragment not yet added has no activity to
-        // start the request from.
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        // A fragment not yet added has no activity to start the request from, so the call throws.
+        val refusal = runCatching { Outline.m(fragment, permissions, 1) }.exceptionOrNull()
+        beforeSetup("permission request", "IllegalStateException", refusal?.javaClass?.simpleName)
+        // commitNow attaches the fragment at once, so the same request can start now.
         host.fragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
-        Outline.m(fragment, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        Outline.m(fragment, permissions, 1)
         // No dialog is shown; the request appears as the next activity started for result on the
         // host.
         println("permission request: " + shadowOf(host).nextStartedActivityForResult.intent)
         println("autofill id: " + Outline.m(TextInputLayout(host)))
         val bar = BaseTransientBottomBar.SnackbarBaseLayout(host)
+        // The safe call is needed: until setContentView attaches the bar, this value is null.
+        beforeSetup("snackbar insets", null, Outline.m(bar)?.systemWindowInsets)
         host.setContentView(bar)
-        // The safe call is needed: until setContentView attaches the bar, this value is null.
         println("snackbar insets: " + Outline.m(bar)?.systemWindowInsets)
         println("audio record source: " + Outline.m().setAudioSource(MediaRecorder.AudioSource.MIC).build().audioSource)
     }
+
+    /**
+     * Prints what a call gave before its setup was done and fails the run if that is not
+     * [expected]. The angle brackets make an empty string visible in the output.
+     */
+    private fun beforeSetup(call: String, expected: Any?, given: Any?) {
+        println("$call before its setup: <$given>")
+        assertEquals("$call before its setup", expected, given)
+    }
 }
